On the fingerprint setting screen, the switch cannot tell the user's own taps from moves the screen makes to show a verification result. If an attempt fails and a later one in the same prompt succeeds, putting the switch back on counts as a new request, so a second fingerprint prompt opens. Cancelling that prompt turns the setting off again, although the user has already been verified. Only a user's action should start verification. Every outcome should simply be shown on the switch and saved, with the same resulting values as today.

The listener attached in initViews reacts to every change of the checked state, whoever causes it. When the new state is true it calls verificationFinger, and when it is false it saves false under IS_OPEN_FINGER. That is right for a tap by the user. The callbacks passed to mManager.authenticate, however, move the same switch through isChecked, so the screen's own updates arrive at the listener as if the user had asked for something.

The harmful case is a failed attempt followed by a good one. The platform's biometric prompt reports a finger that does not match and then keeps listening, and BiometricPromptManager probably passes both events on as onFailed and onSucceeded, though that still has to be checked in that class. Under the present lines, onFailed sets isChecked to false. When onSucceeded then sets it to true, the checked state really changes, the listener runs with isChecked equal to true, and verificationFinger asks for a second authentication while the first one has just succeeded.

Take that sequence with values. The user taps the switch, so it is true and a prompt opens. onFailed makes the switch false, the listener saves false, and the callback saves false again. onSucceeded makes the switch true, the listener opens a second prompt, and the callback saves true. If the user dismisses this unexpected prompt, onCancel sets the switch to false and saves false. The user has passed verification and still ends up with the setting off.

A success on the first attempt does not show the problem, because the switch is already true when onSucceeded assigns true. CompoundButton does not notify its listener when the value stays the same. The unavailable case is also harmless today: that branch runs while the listener is still being called, and CompoundButton suppresses nested notifications. So the fault depends on the order of events, which makes it easy to miss when one only tries a clean match.

I want one place that applies an outcome, and I want it to keep the listener out of the way. A private applyFingerState takes the value, detaches the listener, sets isChecked, attaches the listener again and saves the value. Every callback and the unavailable branch call it with a literal true or false. This also removes the five copies of code that set the switch and then read it back to decide what to save, when the value is already known at that point.

The alternative that the code suggests most directly is to make onFailed do nothing, so that the switch stays on until the prompt ends. I prefer not to do that here. It changes what the screen shows after a mismatch, and it relies on some later callback always arriving, which depends on BiometricPromptManager. A boolean that tells the listener to ignore the next change would also work, but it has to be reset correctly. Detaching and reattaching takes three consecutive statements on the same view and leaves no state behind.

Reattaching requires the listener to be available outside initViews, so it becomes a property, mFingerSwitchListener, with the same two branches as now. The switch becomes a lateinit property, mFingerSwitch, assigned in initViews, because the callbacks, the unavailable branch and the setup all need the same view. The order in initViews stays as it is: the saved state is applied first and the listener is attached afterwards, so restoring a saved true still opens no prompt. Since applyFingerState is reached only from verificationFinger, which only the listener calls, mFingerSwitch is always assigned by then.

Under the new lines the same sequence goes differently. The user's tap opens the prompt as before. onFailed calls applyFingerState(false), which shows false and saves it once. onSucceeded calls applyFingerState(true), which finds no listener attached while isChecked changes from false to true, so no second prompt opens, and true is saved. The switch and the stored flag are both true at the end. If the user later taps the switch off, the listener is attached again and saves false at once, as it does today.

The unavailable branch deserves a closer look, because there applyFingerState runs inside onCheckedChanged itself. Setting the listener to null and back during that call is safe: CompoundButton has already invoked the listener for this change, and the nested change to false returns without notifying anyone. The switch ends at false with false saved, which matches the present result. The listener is back in place afterwards, so the next tap is handled normally.

A test should drive the callbacks with a controllable manager and pin down the order of events. After a tap, a failure and then a success, authenticate must have been called exactly once, with the switch on and IS_OPEN_FINGER true. Password, error and cancel must each leave the switch off and the flag false, and so must a failure with nothing after it. One more case should tap the switch again after an outcome, to prove that the listener was reattached. The stored key and its values do not change, and the screen is still started from MineActivity with a plain Intent, so nothing outside this class has to follow.

@@ -3,7 +3,8 @@
  * in shared preferences. initViews loads the saved flag into the switch, then listens for changes.
  * Turning the switch off saves false at once. Turning it on calls verificationFinger, which runs a
  * biometric prompt, moves the switch to match the outcome and saves that value, so this screen
- * writes true only from onSucceeded.
+ * writes true only from onSucceeded. When the screen moves the switch to show an outcome, the
+ * listener is detached, so that move never opens another prompt.
  */
 package com.teldevia.serve.view
 
@@ -16,6 +17,20 @@
 import com.teldevia.serve.view.utils.SharePreferencesApi
 
 class FingerPrintSettingActivity : BaseActivity() {
+    private lateinit var mFingerSwitch: SwitchButton
+
+    // Handles moves made by the user; applyFingerState detaches it while it moves the switch.
+    private val mFingerSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Turning the switch on saves nothing here; the flag is written only after the
+        // prompt reports an outcome.
+        if (isChecked) {
+            verificationFinger()
+        } else {
+            SharePreferencesApi.getInstance(mContext)
+                .setBoolean(SharePreferenceContact.IS_OPEN_FINGER, false)
+        }
+    }
+
     override fun getContentResId(): Int {
         // layout resource of the fingerprint setting screen
         return R.layout.actiivty_finger_setting_layout
@@ -27,20 +42,9 @@
         val mIsChecked = SharePreferencesApi.getInstance(mContext).getBoolean(SharePreferenceContact.IS_OPEN_FINGER, false);
         // The saved state is applied before the listener is attached, so restoring a true value
         // does not open a biometric prompt.
-        findViewById<SwitchButton>(R.id.fingerSwitchBtn).isChecked = mIsChecked
-        findViewById<SwitchButton>(R.id.fingerSwitchBtn).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                 // Turning the switch on saves nothing here; the flag is written only after the
-                 // prompt reports an outcome.
-                 if(isChecked){
-                     verificationFinger()
-                 }else{
-                     SharePreferencesApi.getInstance(mContext)
-                         .setBoolean(SharePreferenceContact.IS_OPEN_FINGER, isChecked)
-                 }
-            }
-        })
+        mFingerSwitch = findViewById<SwitchButton>(R.id.fingerSwitchBtn)
+        mFingerSwitch.isChecked = mIsChecked
+        mFingerSwitch.setOnCheckedChangeListener(mFingerSwitchListener)
     }
 
 
@@ -54,44 +58,42 @@
                 // Choosing the password option does not count as a fingerprint match, so the
                 // switch goes back off.
                 override fun onUsePassword() {
-                    findViewById<SwitchButton>(R.id.fingerSwitchBtn).isChecked = false
-                    SharePreferencesApi.getInstance(mContext)
-                        .setBoolean(SharePreferenceContact.IS_OPEN_FINGER, findViewById<SwitchButton>(R.id.fingerSwitchBtn).isChecked)
+                    applyFingerState(false)
                 }
 
                 // The success callback is the only place in this file that saves true.
                 override fun onSucceeded() {
-                    findViewById<SwitchButton>(R.id.fingerSwitchBtn).isChecked = true
-                    SharePreferencesApi.getInstance(mContext)
-                        .setBoolean(SharePreferenceContact.IS_OPEN_FINGER, findViewById<SwitchButton>(R.id.fingerSwitchBtn).isChecked)
+                    applyFingerState(true)
                 }
 
                 override fun onFailed() {
-                    findViewById<SwitchButton>(R.id.fingerSwitchBtn).isChecked = false
-                    SharePreferencesApi.getInstance(mContext)
-                        .setBoolean(SharePreferenceContact.IS_OPEN_FINGER, findViewById<SwitchButton>(R.id.fingerSwitchBtn).isChecked)
+                    applyFingerState(false)
                 }
 
                 // An error is handled like a failed match, and the code and reason are not used.
                 override fun onError(code: Int, reason: String?) {
-                    findViewById<SwitchButton>(R.id.fingerSwitchBtn).isChecked = false
-                    SharePreferencesApi.getInstance(mContext)
-                        .setBoolean(SharePreferenceContact.IS_OPEN_FINGER, findViewById<SwitchButton>(R.id.fingerSwitchBtn).isChecked)
+                    applyFingerState(false)
                 }
 
                 override fun onCancel() {
-                    findViewById<SwitchButton>(R.id.fingerSwitchBtn).isChecked = false
-                    SharePreferencesApi.getInstance(mContext)
-                        .setBoolean(SharePreferenceContact.IS_OPEN_FINGER, findViewById<SwitchButton>(R.id.fingerSwitchBtn).isChecked)
+                    applyFingerState(false)
                 }
             })
         } else {
-            findViewById<SwitchButton>(R.id.fingerSwitchBtn).isChecked = false
-            SharePreferencesApi.getInstance(mContext)
-                .setBoolean(SharePreferenceContact.IS_OPEN_FINGER, false)
+            applyFingerState(false)
         }
 
     }
 
+    // Shows a verification outcome on the switch and saves it. The listener is detached meanwhile,
+    // so a success that follows a failed attempt does not start a second verification.
+    private fun applyFingerState(isOpen: Boolean) {
+        mFingerSwitch.setOnCheckedChangeListener(null)
+        mFingerSwitch.isChecked = isOpen
+        mFingerSwitch.setOnCheckedChangeListener(mFingerSwitchListener)
+        SharePreferencesApi.getInstance(mContext)
+            .setBoolean(SharePreferenceContact.IS_OPEN_FINGER, isOpen)
+    }
+
 
 }
